SignInCallbacks receives errors in two places and keeps almost nothing of them. When the messaging state callback gets an error, it resets the state to the empty box and drops the error. When a sign-in fails, the hidden activity gets only an error type and a text, so the exception itself is lost. Code that creates a SignInCallbacks should be able to ask, optionally, to be told about both kinds of error, with the actual exception and, for sign-in, the error type that was sent. Existing handling must happen first, and creators that do not ask must see no difference.

The accept callback casts its parameter to Throwable?, stores it in a local called error, and never reads that local again. It then puts the empty box into the current property of MessagingState. From outside, a reset caused by a failing read looks the same as any other empty state, and the one object that could explain it is gone as soon as accept returns. The existing comment even says that the error is not inspected.

The sign-in side loses less, but it still loses something. onFailure passes the activity a receiver, an error type and a text that ends in e.message. The class of the exception, its cause and its stack trace do not travel with those strings. A failure whose message is null produces a text ending in the word null, which tells nobody anything. The creator of the callback object is the natural party to hand the exception to, because it already decides which target the object wraps.

I therefore add an optional second constructor parameter that takes an observer, null by default. The class stays a wrapper around one target, and the header comment gets a sentence saying that the observer is separate from it. A Kotlin creator that passes only the target compiles as before. I also put @JvmOverloads on the constructor, since a default value alone would leave only the two-parameter form callable from Java source, and the one-argument constructor should remain for any Java code that uses it.

The observer could be a single function taking a Throwable, but the two errors mean different things. One says that the messaging state was emptied, and the other says that a sign-in ended with a certain error type. With one function, the listener would have to guess which happened from the exception class. An interface with two methods keeps them apart, and empty default bodies let an implementer override only the one it cares about. Writing to a log inside the callbacks would be smaller, but it would fix the destination here and still give the creator nothing to act on. Putting more detail into the sign-in text would change what the activity receives and would do nothing for accept.

Order matters, because an observer is foreign code and may throw. I call it after state.current is assigned and after activity.a returns, so a faulty observer cannot prevent the reset or the report to the activity. Its exception would still reach whoever invoked the callback, and I leave that alone, since swallowing it would create another lost error. The price is that a sign-in failure arriving while the receiver is null still throws at receiver!! and never reaches the observer. I accept that, because the observer's contract is to hear which error type was sent, and in that case none was.

The parameter of accept is nullable, so I have to decide what null means. Today accept(null) passes the cast and resets the state, and that stays so. There is no error to report, however, so the observer is skipped. A parameter that is neither null nor a Throwable still fails the cast before anything else happens. The then callback receives a PendingTask rather than an exception, so I leave it out of this feature.

Take accept called with IllegalStateException("db closed"). Under the present lines, current becomes the empty box and the exception disappears. Under the new lines, current becomes the same empty box, and then onMessagingError receives that same exception instance. For onFailure with IllegalStateException("no provider"), the activity gets GET_NO_CREDENTIALS and a text ending in "one tap: no provider", both before and after. The difference is that onSignInFailure then receives the exception together with GET_NO_CREDENTIALS.

Tests should pin down that accept with an error resets the state before the observer runs, which a fake observer can check by reading current inside its method. They should also check that accept(null) resets without a call, and that an object built with only a target behaves as it does now. For sign-in, one retryable and one other failure should show that the observer sees the same error type as the activity. That test needs a substitute for HiddenActivity, and whether one can be built easily still has to be checked.

@@ -3,6 +3,9 @@
  * uses are: a callback host for scheduling, a messaging state to reset, a latch to count down, a
  * HiddenActivity for failures, a state holder, and FirebaseMessaging for topic sync. Calling a
  * callback whose cast does not match the target throws ClassCastException.
+ *
+ * An optional SignInErrorObserver, separate from the target, is told about the errors that reach
+ * the messaging state callback and the sign-in failure callback.
  */
 package credentials
 
@@ -28,7 +31,27 @@
 import signin.RetryableStatusCodes
 import topics.SubscriptionSync
 
-class SignInCallbacks(val target: Any) : TaskScheduler.Callback, ValueConsumer,
+/**
+ * Receives the errors that [SignInCallbacks] handles. Each method is called after the callback has
+ * done its own work on the target, and does nothing unless overridden.
+ */
+interface SignInErrorObserver {
+
+    /** The messaging state was reset to the empty box because of [error]. */
+    fun onMessagingError(error: Throwable) {}
+
+    /**
+     * The hidden activity was told that sign-in failed with [error]. The [errorType] is the one it
+     * was given: GET_INTERRUPTED for a retryable status code, GET_NO_CREDENTIALS for any other
+     * failure.
+     */
+    fun onSignInFailure(error: Exception, errorType: String) {}
+}
+
+class SignInCallbacks @JvmOverloads constructor(
+    val target: Any,
+    private val errorObserver: SignInErrorObserver? = null
+) : TaskScheduler.Callback, ValueConsumer,
     SuccessCallback, EventDispatcher.Event, TaskContinuation, FailureCallback {
 
     override fun onScheduled(resumeAtMs: Long, continuation: ScheduledJob) {
@@ -36,11 +59,15 @@
     }
 
     override fun accept(param: Any?) {
-        // The error is not inspected. Any error resets the state to the empty box.
+        // Any error resets the state to the empty box, whatever its type.
         val error = param as Throwable?
         val state = target as MessagingState
         @Suppress("UNCHECKED_CAST")
         state.current = EmptyValueBox.instance as ValueBox<InboxMessage>
+        // The observer runs last, so that it sees the reset state and cannot prevent the reset.
+        if (error != null) {
+            errorObserver?.onMessagingError(error)
+        }
     }
 
     override fun then(reason: PendingTask): Any? {
@@ -61,6 +88,9 @@
         val receiver = activity.a
         // The activity's receiver must already be set, or the non-null assertion throws.
         activity.a(receiver!!, errorMsg, "During get sign-in intent, failure response from one tap: " + e.message)
+        // The activity only gets strings. The observer gets the exception itself, once the
+        // activity has been told.
+        errorObserver?.onSignInFailure(e, errorMsg)
     }
 
     override fun invoke(param: Any?) = (param as StateListener).onStateChanged((target as StateHolder).state)
